The address options for a report are built from the first element of dataList only. When the server answers with more than one element, every building, unit and area in the later ones is silently missing, so an owner cannot pick that address. Offer the entries of all elements, in the order they arrive. A building, unit or area whose id comes up again in its list should be offered once, under the first name seen, and a repeated building should gather the units of every occurrence. A missing required key in any element should still give null.

The parser fetches dataList as an array, checks that its length is above zero, and then takes element 0 as the only source of buildings and areas. Nothing looks at element 1 or beyond. The result for a two-element response has the same shape as the result for a one-element response, so a caller has no way to tell that options were left out. The header comment admits the limit, but a documented gap is still a gap for the person looking for their building in the list.

The obvious first step is to turn the length check into a loop over dataList. An empty array then runs the loop zero times, and both lists, already placed in the map just above, stay empty exactly as the length check leaves them. The inner loops use i and j, so the outer one needs its own counter, and I take k.

The loop alone is not enough. An element of dataList probably stands for some grouping of addresses, and two groups may well mention the same building. The present code appends a fresh map for each building object it meets, with no look at what the list already holds. Reading every element that way would put the same building on offer twice, each copy with only part of its units. Entries therefore have to be matched by id as they are collected, and a repeated building has to extend the unitList it already has.

Matching belongs in one place. Buildings, units and areas are all built by the same steps today: make a map, add it to a list, then put code, value and type. The only differences are the id key and the name key, and type is always the name of the id key. One helper taking the target list, the JSON object and those two keys covers all three, and the lookup by code is written once. Adding the lookup to three copies of the same block would be the smaller step on paper, but it would triple the part that is easiest to get wrong.

The scope of the match matters for units. A unit id is compared only with the units of its own building, because the list handed to the helper is that building's unitList. Two buildings that each have a unit "1" keep both. The same list-by-list scope keeps a building "7" and an area "7" apart. I considered keeping an index map per list for faster lookup, but the linear scan avoids carrying extra state beside the result, and address lists of this sort are probably short.

When an id comes back with a different name, one of the names must win. I keep the first, since it also fixes the position of the entry, and a later element then never rewrites an option that is already there. The helper still reads both the id and the name before it searches, so a repeated entry without its name raises JSONException just as a new one does. Looking up the id first and returning early would quietly loosen the rule that both keys are required.

Failure stays all or nothing. The catch block sets map to null, and I leave that alone. The reach does grow: a response whose first element is sound but whose second lacks a buildingName gives options today and will give null. That fits the contract in the header, where a missing required key means no result, and it avoids offering a partial list as though it were complete. The header has to say that this now applies to any element.

Take a response whose first element holds building "1" named "A" with unit "11", and area "7" named "North", and whose second holds building "1" again with unit "12", building "2" named "B", and areas "7" and "8". Under the present lines the result is building "1" with unit "11" alone, and area "7". Under the new lines it is building "1" with units "11" and "12", then building "2", then areas "7" and "8", with "7" appearing once. If building "2" has no unitList, its map has no such key, as now.

One change touches single-element responses too: if one buildingList names the same id twice, today's result has two entries and the new one has one. That is intended, because both entries carry the same code and a selection could not tell them apart by it. For a response with one element and no repeated ids, the codes, values, types and order come out the same. BuildingAndAreaSelectActivity creates the parser with no arguments and hands it to a request, and that keeps working since the helpers are private and no constructor is introduced.

Tests should pin down the two-element example above, including the order of entries and the merged units. Beyond that I would want an empty dataList giving two empty lists, the same unit id under two buildings staying separate, a building whose unitList is null the first time and filled the second, a repeated id with a new name keeping the first, and a missing areaName in the second element giving null.

@@ -1,9 +1,9 @@
 /*
  * Builds option lists from an address response when the error is 0. The result holds
  * "buildingList" and "areaList"; each entry is a map of code, value and a fixed type naming the id
- * field it came from. Building entries may also carry a nested "unitList" of the same shape. Only
- * the first element of dataList is read. A non-zero error, or a JSONException from a missing
- * required key, returns null.
+ * field it came from. Building entries may also carry a nested "unitList" of the same shape. All
+ * elements of dataList are read in order, and entries of one list that share an id become one. A
+ * non-zero error, or a JSONException from a missing required key in any element, returns null.
  */
 package com.rallaren.owner.parser.impl;
 
@@ -36,32 +36,21 @@
 				map.put("buildingList", buildingList);
 				map.put("areaList", areaList);
 				JSONArray datalist = data.getJSONArray("dataList");
-				if(datalist.length()>0){
-					JSONObject temp = datalist.getJSONObject(0);
+				for (int k = 0; k < datalist.length(); k++) {
+					JSONObject temp = datalist.getJSONObject(k);
 					if (!temp.isNull("buildingList")) {
 						JSONArray buildinglist = temp.getJSONArray("buildingList");
 						for (int i = 0; i < buildinglist.length(); i++) {
 							JSONObject tempBuilding = buildinglist.getJSONObject(i);
-							HashMap<String, Object> buildingObject = new HashMap<String, Object>();
-							// The building map is added to the list before its fields are set;
-							// later puts still reach callers because the list holds the reference.
-							buildingList.add(buildingObject);;
-							buildingObject.put("code", tempBuilding.getString("buildingId"));
-							buildingObject.put("value", tempBuilding.getString("buildingName"));
-							buildingObject.put("type", "buildingId");
-							// unitList is put only when the building has a non-null unitList, so
-							// callers must allow for the key being absent.
+							HashMap<String, Object> buildingObject = addOption(buildingList,
+									tempBuilding, "buildingId", "buildingName");
+							// unitList is put only when some occurrence of the building has a
+							// non-null unitList, so callers must allow for the key being absent.
 							if(!tempBuilding.isNull("unitList")){
-								List<HashMap<String, Object>> unitList = new ArrayList<HashMap<String,Object>>();
-								buildingObject.put("unitList", unitList);
+								List<HashMap<String, Object>> unitList = unitListOf(buildingObject);
 								JSONArray unitlist = tempBuilding.getJSONArray("unitList");
 								for (int j = 0; j < unitlist.length(); j++) {
-									JSONObject tempUnit = unitlist.getJSONObject(j);
-									HashMap<String, Object> unitObject = new HashMap<String, Object>();
-									unitList.add(unitObject);
-									unitObject.put("code", tempUnit.getString("unitId"));
-									unitObject.put("value", tempUnit.getString("unitName"));
-									unitObject.put("type", "unitId");
+									addOption(unitList, unitlist.getJSONObject(j), "unitId", "unitName");
 								}
 							}
 						}
@@ -69,15 +58,7 @@
 					if(!temp.isNull("areaList")){
 						JSONArray arealist = temp.getJSONArray("areaList");
 						for (int i = 0; i < arealist.length(); i++) {
-							JSONObject tempArea = arealist.getJSONObject(i);
-							HashMap<String, Object> areaObject = new HashMap<String, Object>();
-							areaList.add(areaObject);
-							
-							// For example, {"areaId":"7","areaName":"North"} becomes code "7",
-							// value "North", type "areaId".
-							areaObject.put("code", tempArea.getString("areaId"));
-							areaObject.put("value", tempArea.getString("areaName"));
-							areaObject.put("type", "areaId");
+							addOption(areaList, arealist.getJSONObject(i), "areaId", "areaName");
 						}
 					}
 				}
@@ -90,4 +71,35 @@
 		return map;
 	}
 
+	// Returns the entry of options that has the id of item, adding it at the end if there is none;
+	// the first name seen for an id is kept. For example, {"areaId":"7","areaName":"North"}
+	// becomes code "7", value "North", type "areaId".
+	private HashMap<String, Object> addOption(List<HashMap<String, Object>> options, JSONObject item,
+			String idKey, String nameKey) throws JSONException {
+		String code = item.getString(idKey);
+		String value = item.getString(nameKey);
+		for (HashMap<String, Object> existing : options) {
+			if (code.equals(existing.get("code"))) {
+				return existing;
+			}
+		}
+		HashMap<String, Object> option = new HashMap<String, Object>();
+		option.put("code", code);
+		option.put("value", value);
+		option.put("type", idKey);
+		options.add(option);
+		return option;
+	}
+
+	// Returns the unitList of a building entry, putting an empty one first if it has none.
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> unitListOf(HashMap<String, Object> buildingObject) {
+		List<HashMap<String, Object>> unitList = (List<HashMap<String, Object>>) buildingObject.get("unitList");
+		if (unitList == null) {
+			unitList = new ArrayList<HashMap<String,Object>>();
+			buildingObject.put("unitList", unitList);
+		}
+		return unitList;
+	}
+
 }
